Tapping or long-pressing a media tile while the grid is updating can act on the wrong thing. If the tile's row is being removed, the holder has no adapter position. The click still toggles the old item, shifts the selection totals, asks for a rebind of position -1, and reports a media index equal to the media count, one past the last valid index. A tile can also still hold an item that is no longer in the list. Taps on tiles with no current media row should be ignored, and valid taps should act on the item the list holds now.

Both tile handlers start from `viewHolder.getAdapterPosition()`. The item they act on, though, is the `item` local captured when the tile was last bound. RecyclerView returns `NO_POSITION` (-1) from `getAdapterPosition()` once the holder's row has been removed, or while a full update is pending. `setItems` hands old and new lists to `DiffUtilsHelper`, so removal animations are routine. A finger landing on a tile that is animating out therefore reaches these handlers with position -1.

With -1, the click path in selection mode still toggles the captured item and moves `selectedSize` and `selectedCount`. It then calls `notifyItemChanged(-1)` and `toMediaIndex(-1)`. In `toMediaIndex`, no `i` ever equals -1, so the loop completes and returns the total media count. For [header, A, B, header, C], a late tap on C gives a reported index of 3. That is one past the last media index. A listener that uses it to open a viewer or index a selection list is probably out of range. Outside selection mode the same wrong index is reported with `false`. The long-click path has the same problem: it enters selection mode for an item that is gone and reports index 3 as well.

The captured item is also a weakness when the position is valid. If a new list holds fresh `MediaItem` objects and the diff reports no content change for a row, the tile is probably not rebound. It keeps pointing at the old object. Toggling that object changes nothing `hasSelection` can see, because `hasSelection` scans `items`. The totals then drift from the real selection, and the mode may refuse to end. Reading the item at click time from `items.get(position)` keeps the toggle, the totals and the reported index in agreement.

I want one lookup that answers "which media item is at this position right now, if any". It returns null for a negative position, a position at or beyond `items.size()`, a null list, a null entry or a header row. Headers cannot receive tile clicks, but after a list swap a stale media holder's position could in principle land on a header row. Treating that as "no media row" is the safe reading. Both handlers call this lookup first. The click handler returns at once when it gets null. The long-click handler returns true, so the gesture is still consumed and no ordinary click follows, matching the existing comment. Inside each anonymous listener I declare the looked-up value as `item`, shadowing the bind-time local. This is the same way `onClick` already shadows the bind parameter `position`, and it keeps the toggle and total arithmetic below untouched.

I considered only checking for `NO_POSITION` and keeping the captured item. That fixes the obvious crash path but leaves the stale-object drift. Another option was to rebind on every list change, but that costs redraws and still would not cover the window before the rebind happens. Looking the item up by current position covers both.

`toMediaIndex` itself should not turn a negative position into a plausible index either. `toAdapterPosition` already answers -1 for an index it cannot map, so a negative input to `toMediaIndex` now returns -1 before the loop. The documented results for a header position or a position past the end stay as they are. Those return the total media count, and some caller may depend on that. The known caller in the album screen passes loop indices that are never negative, so it is unaffected. With the guard, `toMediaIndex(-1)` on the example list gives -1 instead of 3, and `toMediaIndex(4)` still gives 2.

The comment in `onBindViewHolder` says the handlers read the holder's current position. That remains true, but it no longer explains what the handlers act on. I will reword it: the captured item is used for drawing the tile, while the handlers look up the current item at the current position. The `toMediaIndex` comment gains a sentence about negative input.

Edge cases. A tap while `items` is null cannot happen through a bound tile, but the lookup checks for it anyway at no cost. A tap in selection mode on a valid tile behaves exactly as before: toggle, adjust or reset totals, `notifyItemChanged(position)`, report `toMediaIndex(position)` with true. The worked example in the comment (A of size 100, B of size 50) gives the same counts and sizes. A long click during selection mode still does nothing and returns true.

A test should pin down several things. `toMediaIndex(-1)` returns -1 and `toMediaIndex` on the last media row is unchanged. A simulated click with the holder at `NO_POSITION` leaves `selectedCount`, `selectedSize` and `selectionMode` as they were and never calls `notifyItemSelected`. After `setItems` with equal but new objects, a click in selection mode marks the object in the new list as selected.

Nothing outside this class needs to change. Listeners simply stop receiving out-of-range indices from stale taps.

@@ -149,7 +149,12 @@
     public int toMediaIndex(int adapterPosition) {
         // Counts the non-null, non-header entries before adapterPosition; for [header, A, B,
         // header, C], position 4 gives 2. If adapterPosition is a header or lies past the end, the
-        // loop completes and returns the total number of media items.
+        // loop completes and returns the total number of media items. A negative position, such as
+        // RecyclerView.NO_POSITION from a holder whose row is gone, gives -1, as toAdapterPosition
+        // does for an index it cannot map.
+        if (adapterPosition < 0) {
+            return -1;
+        }
         int dataPosition = 0;
         for (int i = 0; i < items.size(); i++) {
             MediaItem item = (MediaItem) items.get(i);
@@ -185,6 +190,22 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the media item the list holds at adapterPosition now, or null when the position is
+     * negative (RecyclerView.NO_POSITION included), lies past the end, or holds a header or a null
+     * entry.
+     */
+    private MediaItem mediaItemAt(int adapterPosition) {
+        if (items == null || adapterPosition < 0 || adapterPosition >= items.size()) {
+            return null;
+        }
+        MediaItem item = (MediaItem) items.get(adapterPosition);
+        if (item == null || item.isHeader()) {
+            return null;
+        }
+        return item;
     }
 
     public void setItems(List items){
@@ -243,8 +264,9 @@
             headerHolder.dateText.setText(((MediaItem) items.get(position)).getLabel());
         }
         else {
-            // Captures the item at bind time; the click and long-click handlers below read the
-            // holder's current position, since rows added or removed above it move it unbound.
+            // Captures the item at bind time for drawing the tile; the click and long-click
+            // handlers below read the holder's current position and the item the list holds there
+            // now, since rows added, removed or replaced above it move it unbound.
             MediaViewHolder viewHolder = (MediaViewHolder) holder;
             MediaItem item = (MediaItem) items.get(position);
             // Stores the bound item on the image view under R.id.tag_item.
@@ -254,6 +276,13 @@
                 @Override
                 public void onClick(View v) {
                     int position = viewHolder.getAdapterPosition();
+                    // The item is read from the current list, not the one captured at bind time.
+                    // A tap on a tile whose row is being removed, or that no longer maps to a
+                    // media row, is ignored, so no totals move and nothing is reported.
+                    MediaItem item = MediaGridAdapter.this.mediaItemAt(position);
+                    if (item == null) {
+                        return;
+                    }
                     if (MediaGridAdapter.this.selectionMode) {
                         System.out.println(">>>> onClick adapter item::::"+position);
                         // Toggles the item and adjusts the totals. Example: a long click on A
@@ -353,6 +382,12 @@
                     @Override
                     public boolean onLongClick(View v) {
                         int position = viewHolder.getAdapterPosition();
+                        // As with a click, the item is read from the current list, and a long
+                        // click on a tile without a current media row is ignored but consumed.
+                        MediaItem item = MediaGridAdapter.this.mediaItemAt(position);
+                        if (item == null) {
+                            return true;
+                        }
                         // A long click acts only outside selection mode; during the mode it does
                         // nothing but is still consumed.
                         if (!MediaGridAdapter.this.selectionMode) {
